Resolving a lockscreen item can go wrong when the store's state changes while the lookup is running. An id with unset fields may end up with a display type from one moment and an orientation, AOD state or profile from another, so the repository looks up and loads an item for a combination that never existed. An item that is cached when the lookup starts can also come back as null if it is dropped midway. Resolution should fill all unset fields from one state of the store, and return a cached item it has found. Fully specified ids must resolve as before.

The method promises that a missing profile or display attribute comes from the store's current state. What it does is looser. It takes the profile from `dataStore.profileId.value`, then reads `dataStore.display.value` up to three times, once each for type, orientation and AOD state. Each read is correct in itself, but nothing ties them together. If the display changes between two reads, the key is put together from pieces of different states.

The damage goes further than a failed lookup. The mixed key is passed to `store.refreshItem`, so the store is asked to load an item for a display that was never current. The caller then gets either that item or null, and neither answers the question asked. It probably also leaves an entry in the cache under that odd key, though what `refreshItem` keeps is worth checking.

Take an id whose profile, type, orientation and AOD state are all unset. The store's display starts as the main type in portrait with AOD off, and switches to the cover type in landscape with AOD on just after the type has been read. Today the key says main, landscape, AOD on. With a single read of the display, the key says either main, portrait, AOD off or cover, landscape, AOD on, depending on which side of the switch the read falls. Both are states the store really had.

Reading the display once into a local settles the three display fields, but not the profile. That lives in a separate holder, so a profile read just before a switch can still be paired with the display from just after it. I want the two to belong together as well, because the key identifies an item by both.

The store offers no combined value for these two in the code I am working with, so I read the display, then the profile, then compare the display with a fresh read. If the display is unchanged, it was in force on both sides of the profile read, and the pair is good. If it differs, I read both again. A lock would only help if whatever writes these values took the same one, and I have no sign that it does.

The loop depends on comparing displays by content. That is a reasonable thing to rely on: the cache is keyed by an id holding a display freshly built by `makeDisplay`, and such a lookup could hardly ever hit unless displays with equal content were equal. The loop repeats only when the display has moved during the short span of a profile read, so it should almost always finish without a second pass. One gap remains: a display that changes and then changes back within that span goes unnoticed. I accept that, since closing it would need a version counter in the store.

The second weakness is in the lookup. The present code asks `containsKey` and, when the answer is yes, reads the entry with `cache[targetKey]`. Those are two separate steps. If the entry is dropped between them, the method returns null without trying to load anything, even though the branch was chosen precisely because the item was there. To the caller this looks like an item that does not exist.

Reading first solves this. Whatever `cache[targetKey]` returns is held in a local, and a non-null result goes straight back, so a later removal cannot take it away. For a key that maps to a clock item and is dropped right after the first access, today's sequence yields true and then null. The new sequence yields the clock item. If the drop comes before the first access, the new code finds nothing, sees that the key is absent and loads it through `refreshItem`.

I keep the `containsKey` test for the path where the first read gives null. It would be shorter to treat every null as a miss, but a key stored with a null value today returns null with no refresh, and I do not want to turn such an entry into a reload on every call. Whether the cache ever holds one is probably a matter for the store; keeping the test means I do not need to know. After a refresh that adds nothing, the result is still null.

Building the key becomes its own step, because the snapshot and the fallbacks form one job and the snapshot loop would bury the lookup if it sat inline. The block of `current…` locals copied from `adjustedId` goes too: the name would be misleading next to values that really are the store's current ones. The unchecked cast stays where it is, ahead of any state access, so an unexpected store implementation still fails at the same point.

The precedence does not change. A profile on the id wins over the store's, and the final fallback is the one already there. Each display field still falls back independently, so an id may fix its orientation and take the type and AOD state from the store. When an id sets every field, the store's values are now read but never used, so its key is the same as before. The doc comment should say that the unset fields come from one state, since that is now part of the promise.

Tests should pin down both races without relying on threads. A state holder that switches its display after the first read can verify that the key passed to `refreshItem` never combines two displays, and one that switches display and profile together around the profile read can verify the pairing. A cache that drops its entry after being read once should still yield the item. Beyond those, I want a fully specified id that ignores the store's state, a partly specified one that keeps its own orientation, and a refresh that adds nothing and gives null.

@@ -26,7 +26,8 @@
 
     /**
      * Resolves the cached item for the given id after the item policy has adjusted it.
-     * A missing profile or display attribute is taken from the store's current state.
+     * Missing profile and display attributes are all taken from one state of the store, even if the
+     * store changes during the call.
      */
     override fun resolveItem(id: ItemID): LockScreenItem? {
         // Adjust the display attributes 
@@ -35,43 +36,29 @@
         // Get the item store
         val store = itemStoreProvider.get()
 
-        // Extract properties for fallback
-        val currentType = adjustedId.type
-        val currentProfile = adjustedId.profile
-        val currentDisplayType = adjustedId.display.type
-        val currentOrientation = adjustedId.display.orientation
-        val currentAodState = adjustedId.display.aodState
-        val currentIndex = adjustedId.index
-
         // The store is cast without a check; any other ItemStore implementation throws
         // ClassCastException here.
         store as LockScreenRemoteItemStore
         val cache = store.itemCache
-        val dataStore = store.dataStoreState
-
-        // Profile falls back first to the id's own, then to the store's current profile, then to
-        // an empty string when neither is set.
-        val fallbackProfile = currentProfile ?: dataStore.profileId.value ?: ""
-        // Each display field falls back on its own, so an id can fix the orientation while taking
-        // type and AOD state from the store.
-        val fallbackDisplay = makeDisplay(
-            currentDisplayType ?: dataStore.display.value.type,
-            currentOrientation ?: dataStore.display.value.orientation,
-            currentAodState ?: dataStore.display.value.aodState
-        )
 
         // The key is built from the resolved values, so two ids differing only in unset fields can
         // hit the same cache entry.
-        val targetKey = makeItemId(currentType, fallbackDisplay, fallbackProfile, currentIndex)
+        val targetKey = resolveKey(adjustedId, store)
+
+        // Read the entry once and keep it, so that an item found here is returned even if the
+        // cache drops it right afterwards.
+        val cached = cache[targetKey]
+        if (cached != null) {
+            return cached
+        }
 
         // Load the item if it is not cached yet
-        return if (!cache.containsKey(targetKey)) {
-            // After a refresh the entry may still be absent, in which case null is returned.
+        if (!cache.containsKey(targetKey)) {
             store.refreshItem(targetKey)
-            cache[targetKey]
-        } else {
-            cache[targetKey]
         }
+
+        // After a refresh the entry may still be absent, in which case null is returned.
+        return cache[targetKey]
     }
 
     /**
@@ -117,4 +104,34 @@
     override fun removeListener(onChanged: () -> Unit) {
         (itemStoreProvider.get() as LockScreenRemoteItemStore).listeners.removeAll { it.onChanged == onChanged }
     }
+
+    /**
+     * Builds the cache key for the given id and fills its unset fields from the store.
+     * The display and profile taken from the store belong to the same state.
+     */
+    private fun resolveKey(id: ItemID, store: LockScreenRemoteItemStore): ItemID {
+        val dataStore = store.dataStoreState
+
+        // The display is read before and after the profile. If it changed in between, the two may
+        // not belong together, so both are read again.
+        var currentDisplay = dataStore.display.value
+        var currentProfile = dataStore.profileId.value
+        while (currentDisplay != dataStore.display.value) {
+            currentDisplay = dataStore.display.value
+            currentProfile = dataStore.profileId.value
+        }
+
+        // Profile falls back first to the id's own, then to the store's current profile, then to
+        // an empty string when neither is set.
+        val resolvedProfile = id.profile ?: currentProfile ?: ""
+        // Each display field falls back on its own, so an id can fix the orientation while taking
+        // type and AOD state from the store.
+        val resolvedDisplay = makeDisplay(
+            id.display.type ?: currentDisplay.type,
+            id.display.orientation ?: currentDisplay.orientation,
+            id.display.aodState ?: currentDisplay.aodState
+        )
+
+        return makeItemId(id.type, resolvedDisplay, resolvedProfile, id.index)
+    }
 }
